Every request form in the collection requests carries the same single info field, but the code that wraps JSON text into that form is written out three times, and two builders also keep a stray info variable. The wrapping should live in one place, so the shared field name and form shape cannot drift between requests, while the bodies sent stay exactly the same.

The save body, the relevance body and the delete body each end the same way. They create a new HashMap, put the JSON text under the key "info" and return the map. The relevance and delete builders also declare String info = null, then assign infoObj.toString() to it just before wrapping. That is three copies of one contract with the server: the form has exactly one field, named info, holding JSON text. If that field name ever needs to change, or a second shared field is added, a maintainer has to remember to touch all three builders.

I want a single private helper that takes the JSON text and returns the one-field map. Each builder then does only its own work. The save builder serialises the CollectionPayload with Gson. The relevance and delete builders assemble a JSONObject and hand over infoObj.toString(). I considered having buildDeleteBody call buildRelevanceBody and then add data, but that would reorder the keys in the JSON text. The delete body puts data before relevance today, so I leave the JSON assembly in each builder untouched and share only the form wrapping. The redundant info locals go away because the string is passed straight to the helper.

Nothing a caller sees changes. For ids "7" and "9" with a stored mobile of 138, the delete form is still one entry, info → {"data":[{"id":"7"},{"id":"9"}],"relevance":"138"}, both before and after. For an empty id list it is still data [] with the relevance value. The save form for an empty items list is still a single info field holding Gson's output for the payload. The JSONException handling stays the same: it is printed, and the object built so far is sent. The field name, tags and URLs are untouched. A test should check that each builder's map has exactly one key, info, and that the delete JSON text keeps data ahead of relevance.

The class comment says every form carries one info field of JSON text, and that stays true. The helper gets a short comment restating it.

@@ -53,17 +53,14 @@
 	}
 
 	private static Map<String, String> buildSaveBody(ArrayList<CollectedItem> items){
-		Map<String, String> body = new HashMap<String, String>();
 		CollectionPayload payload = new CollectionPayload();
 		// The items list becomes the payload's data before Gson serializes the whole payload into
 		// the info field.
 		payload.setData(items);
-		body.put("info", new Gson().toJson(payload));
-		return body;
+		return buildInfoBody(new Gson().toJson(payload));
 	}
 
 	private static Map<String, String> buildRelevanceBody(String relevance){
-		String info = null;
 		JSONObject infoObj = new JSONObject();
 		try {
 			// Produces info text of the form {"relevance": value}; a JSONException is only
@@ -72,7 +69,13 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		info = infoObj.toString();
+		return buildInfoBody(infoObj.toString());
+	}
+
+	/**
+	 * Wraps JSON text as the single info field that every form sent here carries.
+	 */
+	private static Map<String, String> buildInfoBody(String info){
 		Map<String, String> body = new HashMap<String, String>();
 		body.put("info", info);
 		return body;
@@ -91,7 +94,6 @@
 		// The relevance value is the userMobile preference, or an empty string when none is
 		// stored.
 		String relevance = PreferenceUtils.getStringOrDefault(context, "userMobile", "");
-		String info = null;
 		JSONObject infoObj = new JSONObject();
 		JSONArray arr = new JSONArray();
 		try {
@@ -107,9 +109,6 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		info = infoObj.toString();
-		Map<String, String> body = new HashMap<String, String>();
-		body.put("info", info);
-		return body;
+		return buildInfoBody(infoObj.toString());
 	}
 }
